The request tests only check the GET URL of a request that has no parameters of its own, and only by looking for a prefix and one token. Nothing shows that a GET URL carries exactly the parameters a POST would send, with no duplicates, no stray separators and a single query mark. The province dose request should get that coverage, with its own parameters included.

Today the first test collects `generatePostEntity()` of a `GetDoseClientByProvinceIdRequest` into a map, checks five of the names it expects, and checks that there are six names in all. The GET side is covered only through `GetMenuNoticeRequest`. For that request the test checks that the URL starts with the base address plus `getmenunotice?`, contains `usertoken=abc` and does not end in `&`. A request with its own fields, such as the province id and the date, never has its URL checked. A GET URL could drop `provinceid`, repeat a common field, or carry an empty `&&` pair, and every test would still pass.

I want a test that builds the dose request both ways and compares the results. It parses the query string after the single `?` into a name-to-value map and requires it to equal the map taken from the POST entity. I use two separate request instances built from the same arguments (3, "2026-06-01"), not one. `safePutParams` throws on a key the request already holds. Building the entity and the URL from one object could probably add the common fields twice and throw, and that would test something other than what I mean to test. The map-building loop from the first test moves into a small helper, `sentParams`, so both tests read the POST side the same way and the first test keeps its exact assertions.

Comparing whole maps is stricter than a list of `contains` checks, and it also shows both sides in the failure message. It does not depend on parameter order, which nothing promises. I do not hard-code the path segment of the dose request, because nothing in the test fixes it. I only require the base address as the prefix and exactly one `?`, so `indexOf` and `lastIndexOf` must agree and be positive. The values sent here contain only digits, letters, dots and dashes, so they read the same whether or not the URL encodes them.

There are a few edge cases. `split("&")` drops trailing empty strings, so a dangling `&` would slip through. I therefore keep the explicit `endsWith("&")` check. An empty pair from `&&`, or a name with no `=`, fails the `eq > 0` check. A name sent twice collapses in the map, so I also compare the number of pairs with the map size. For example, if the URL were `http://host/ZMNVaccine/x?provinceid=3&usertoken=abc&usertoken=abc&...`, the current tests would not look at it at all. The new test finds seven pairs and a map of six names, and it fails with the URL as the message.

The token is stored as "abc" before either request is built, as in the first test, so both sides see the same `usertoken`. For the expected URL, the query holds the same six entries as the entity: `drvicetype=1`, `clientVersion=1.0.0`, `clientversion=100`, `usertoken=abc`, `provinceid=3`, and the date parameter. The two maps are then equal.

@@ -35,10 +35,7 @@
 		// expects that stored value to be sent as usertoken.
 		new UserSharePrefence(app()).setUserToken("abc");
 		NortazaMedicalRequest request = new GetDoseClientByProvinceIdRequest(3, "2026-06-01");
-		Map<String, String> sent = new HashMap<>();
-		for (NameValuePair p : request.generatePostEntity()) {
-			sent.put(p.getName(), p.getValue());
-		}
+		Map<String, String> sent = sentParams(request);
 		// Both "clientVersion" and "clientversion" are expected as separate parameters with
 		// different values, since map keys are case sensitive.
 		assertEquals("1", sent.get("drvicetype"));
@@ -61,6 +58,36 @@
 			fail("a key may be sent only once");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void getUrlCarriesExactlyTheSentParameters() {
+		new UserSharePrefence(app()).setUserToken("abc");
+		// Two instances are built so that generating the entity and the URL cannot interfere.
+		Map<String, String> sent = sentParams(new GetDoseClientByProvinceIdRequest(3, "2026-06-01"));
+		String url = new GetDoseClientByProvinceIdRequest(3, "2026-06-01").generateGetUrl("http://host/ZMNVaccine/");
+		assertTrue(url, url.startsWith("http://host/ZMNVaccine/") && !url.endsWith("&"));
+		int mark = url.indexOf('?');
+		assertTrue(url, mark > 0 && mark == url.lastIndexOf('?'));
+		// Every pair must be name=value, no name may repeat, and the query must hold exactly what
+		// a POST of the same request sends.
+		String[] pairs = url.substring(mark + 1).split("&");
+		Map<String, String> query = new HashMap<>();
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			assertTrue(url, eq > 0);
+			query.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		assertEquals(url, pairs.length, query.size());
+		assertEquals(sent, query);
+	}
+
+	private static Map<String, String> sentParams(NortazaMedicalRequest request) {
+		Map<String, String> sent = new HashMap<>();
+		for (NameValuePair p : request.generatePostEntity()) {
+			sent.put(p.getName(), p.getValue());
+		}
+		return sent;
 	}
 
 	@Test
